When a table column shows element items with their ids and an item has no description, the cell prints the masked item followed by the word "null", or by a stray space. Such cells should show only the masked item, so users don't mistake "null" for a real description.

With displayId set, the label text is built by joining getMaskedElementItem(), a space and getDescription(). Java string concatenation turns a null reference into the four letters "null", so an item without a description gets a cell that looks as if its description were "null". An empty description leaves a trailing space instead. The String branch is the likeliest place to hit this, because it builds an ElementItem from only the element and the string value. Such an item probably carries no description unless the constructor looks one up, which I still have to check.

The same expression is written out in both the ElementItem branch and the String branch, and the comment in the latter says both kinds render in the same format. Correcting each expression separately would leave two copies that could drift apart, so I put the formatting in one private method and have both branches call it. I could instead replace a missing description with an empty string, but that would keep the separator dangling after the id. The space therefore belongs with the description and appears only when there is one.

Take a masked item of "1000" with a null description. Today the cell reads "1000 null"; with the new method it reads "1000". With an empty description the text goes from "1000 " to "1000". With the description "Sales" it is "1000 Sales" in both cases. A description made only of blanks still counts as a description, since I test for null and empty and do not trim.

When displayId is false, the method returns the description exactly as it comes, null included, which is what setText receives today. Falling back to the masked item there would put ids in columns that were set up not to show them, so I leave that mode alone. A test should pin down null, empty and ordinary descriptions with displayId on, for both an ElementItem value and a plain string, and confirm that the description-only mode still passes the description through.

@@ -51,7 +51,7 @@
         if (value instanceof ElementItem)
         {
             ElementItem elementItem = (ElementItem) value;
-            getLabel().setText(!displayId ? elementItem.getDescription() : elementItem.getMaskedElementItem() + " " + elementItem.getDescription());
+            getLabel().setText(formatElementItem(elementItem));
         }
         
         if (value instanceof String)
@@ -59,10 +59,24 @@
             // A plain string is wrapped in an ElementItem for the element given at construction,
             // so both value kinds render in the same format.
             ElementItem elementItem = new ElementItem(element, value.toString());
-            getLabel().setText(!displayId ? elementItem.getDescription() : elementItem.getMaskedElementItem() + " " + elementItem.getDescription());
+            getLabel().setText(formatElementItem(elementItem));
         }
         
         return getLabel();
     }
+    
+    // With ids displayed, an item that has no description shows the masked item on its own.
+    private String formatElementItem(ElementItem elementItem)
+    {
+        String description = elementItem.getDescription();
+        
+        if (!displayId)
+        {
+            return description;
+        }
+        
+        boolean hasDescription = description != null && !description.isEmpty();
+        return elementItem.getMaskedElementItem() + (hasDescription ? " " + description : "");
+    }
 
 }
